When the synthesis server answers a request with a non-zero error number, the handler reports the error but leaves that request's index in the dispatcher's pending set. The index is never released. From then on the session treats it as still in flight when choosing what to request next, and anything that waits for the pending set to empty waits forever. A transport failure already releases its index. A server error should do the same, so that the bookkeeping is consistent for every answered request and the listener sees the updated pending set when it is told of the error.

The handler keeps the dispatcher's pendingIds in step with the requests in flight. Message 1 adds the chosen index after submitting the request. Message 3 removes the request id carried in msg.obj before reporting the transport error. Message 2 removes Math.abs(audioData.idx), but only on the success branch. When audioData.errNo is non-zero, the code calls listener.onError with SERVER_ERROR_START plus the error number, logs, and stops. The comment above that branch says outright that the index stays in pendingIds.

Keeping the index there looks like a leak, not a policy. The request has been answered, so nothing else will ever arrive for it. session.nextIndex receives pendingIds when it picks the next index, so it will probably keep skipping an index that is no longer outstanding. Any check that waits for the pending set to drain, whether in the dispatcher or behind the listener, will never see it drain after a single server error. Message 3 already treats "answered with a failure" as "no longer pending". A server error is the same situation reported through a different path.

Here is an example. Index 4 is pending and the server replies with errNo 5 and idx 4. Today the listener gets SERVER_ERROR_START + 5 and pendingIds is still {4}. After the fix the listener gets the same code and the same text, but pendingIds is {} by the time onError runs. A successful final chunk with idx -4 behaves as before in both versions: index 4 leaves pendingIds and progress becomes text.length().

I release the index before calling onError, not after. The success branch already clears the index before handing the chunk to the session, and message 3 clears it before notifying the listener. A listener that reacts to the error, for instance by deciding whether synthesis has finished or by asking for the next request, should see the set as it really is.

Both branches of message 2 now need the same "absolute value of idx, boxed, removed from pendingIds" expression. I move it into a small private method on the handler so the negative-idx convention is written down in one place. The Integer.valueOf boxing matters. Without it, remove(int) on a list would treat the number as a position rather than an element. One helper keeps the two call sites from drifting apart. Message 3 stays as it is: msg.obj is already the boxed request id that the request thread sent, and it goes straight to remove(Object).

I am leaving the sn handling alone. The comment says the sn is stored before the error check on purpose, so that later requests for this text reuse it. That is a separate decision from pending bookkeeping, and changing it could affect what the server expects on follow-up requests. The error codes, the log texts and the order in which the listener is called relative to logging all stay the same. The listener sees exactly the same onError arguments as today. The only change it can notice is the contents of pendingIds.

One edge case needs checking. The fix assumes that an error response carries the idx of the request it answers, as success responses do. That is probably so, because the same AudioChunk type is parsed for both, but the response parser still has to be confirmed. If an error response came back with idx 0 while index 0 was a different pending request, we would release the wrong entry. A negative idx on an error response is handled the same way as on success, through the absolute value.

The comments have to follow the behaviour. The comment on the error branch currently claims the index stays pending, so it is rewritten. The file header is extended to state that every answer for a submitted index releases it. The success-branch comment loses the sentence about the absolute value, because the helper's comment now carries it. A test should send an error chunk for a pending index and assert that the index is gone from pendingIds when onError fires. It should also check that a success chunk with a negative idx still clears the positive index and sets progress to the text length.

@@ -1,7 +1,8 @@
 /*
  * Runs on the dispatcher's looper and handles three messages: 1 sends the next request, 2 receives
  * a parsed AudioChunk, and 3 receives a failure code with its request id. Updates to the
- * dispatcher's pendingIds made here all happen on this looper thread.
+ * dispatcher's pendingIds made here all happen on this looper thread, and every answer for a
+ * submitted index, whether audio, a server error or a transport failure, releases that index.
  */
 package com.didi.speechsynthesizer.request;
 
@@ -57,9 +58,12 @@
                 // it even after a server error.
                 this.dispatcherThread.outer.session.setSn(audioData.sn);
 
-                // Server error numbers are offset by SERVER_ERROR_START, and the index stays in
-                // pendingIds.
+                // Server error numbers are offset by SERVER_ERROR_START. The request is answered,
+                // so its index leaves pendingIds before the listener hears about the error, just
+                // as a transport failure in message 3 does.
                 if (audioData.errNo != 0) {
+                    this.releasePending(audioData.idx);
+
                     this.dispatcherThread.outer.listener.onError(
                             this.dispatcherThread.outer.session, SpeechConstants.SERVER_ERROR_START + audioData.errNo,
                             this.dispatcherThread.outer.text);
@@ -67,9 +71,9 @@
                     SpeechLogger.logI("get response, err_no: " + audioData.errNo + ", error_msg: " + audioData.errMsg);
                 } else {
 
-                    // idx may be negative, and its absolute value is the pending index. For
-                    // example, idx -4 clears index 4 and sets progress to the full text length.
-                    this.dispatcherThread.outer.pendingIds.remove(Integer.valueOf(Math.abs(audioData.idx)));
+                    // A negative idx marks the last chunk. For example, idx -4 clears index 4 and
+                    // sets progress to the full text length.
+                    this.releasePending(audioData.idx);
 
                     if (audioData.idx < 0) {
 
@@ -88,4 +92,13 @@
                 this.dispatcherThread.outer.listener.onError(this.dispatcherThread.outer.session, msg.arg1, this.dispatcherThread.outer.text);
         }
     }
+
+    /*
+     * Clears the pending entry answered by a response. idx may be negative, and its absolute
+     * value is the index that was submitted. The value is boxed so that it is removed as an
+     * element, not as a position.
+     */
+    private void releasePending(int idx) {
+        this.dispatcherThread.outer.pendingIds.remove(Integer.valueOf(Math.abs(idx)));
+    }
 }
